The duplicate-ad check records an ad's ecpm request ID as "shown" the moment the ad finishes loading, although the set is meant to hold ads that were actually displayed. So a cached ad that expires or is dropped without ever appearing still counts as shown. If the SDK later returns the same request, it is rejected as a duplicate and the slot reports a load failure. A cached ad that has already been displayed can also still be reported as available. Only ads that were really displayed should count as duplicates. The check-and-record should also be safe when called from several threads.

The class keeps one static set, `shownRequestIds`, to stop the same ecpm record from being used twice. The comments around it say what it is for. The name says "shown", and the comment in `isDuplicateEcpm` says the check answers whether `ecpm.requestId` has already been displayed. The code does something else. `isDuplicateEcpm` builds the key from the network rit ID plus the request ID. If the key is absent, it adds the key and returns false. `isDuplicate` is called from both `onAdLoaded` callbacks in `processQueue`. So the key is recorded at load time, before anything is displayed.

The gap shows up once an ad is loaded but never displayed. `getEntry` drops an expired cached ad by setting `entry.ad = null` once `isExpired(entry.timestamp)` is true, which means more than 3000000 ms have passed. Take a loaded ad with rit ID "slotA" and request ID "r1". Its key "slotAr1" goes into the set at load time. If nobody asks to show it before it expires, it is thrown away unseen. The next `loadAd` may hand back an ad carrying the same ecpm info. Today that ad hits `contains`, is treated as a duplicate, and the request listener gets `onError(-1, ...)` or `notifyFailure(-1, ...)`. Nothing was ever displayed. The slot simply cannot use a perfectly good ad.

Two other holes follow from the same mix-up. `isCached` and `getEcpm` report a cached ad as available as long as it is present and not within 3000 ms of expiry. They never ask whether that ad's ecpm record has already been displayed. The cache map is keyed by slot, width and type, but `shownRequestIds` is static and shared, so two entries can end up holding ads with the same ecpm key. Once one of them is shown, the other is stale but still advertised. Also, `shownRequestIds` is a plain `HashSet`. It is read and written from ad SDK callbacks with no lock, while the rest of the class at least locks on the entry.

The fix is to record the key only at the single place an ad is actually handed to `adSource.show`, and to make the load-time check read-only. The load-time check is still useful. A freshly loaded ad whose ecpm record has already been displayed should still be refused, exactly as today. What changes is that loading alone no longer marks anything.

I considered the narrower option of removing the key from the set when `getEntry` expires an ad. That keeps the wrong meaning: the set would hold ads that are loaded and not yet expired, not ads that were shown. It would also need a matching removal on every other path that discards an ad, and it still leaves `isCached` and `getEcpm` blind to ads shown elsewhere. Marking at show time matches the name and the comment, and it needs no cleanup on discard.

I split the key-building logic out of `isDuplicateEcpm` into a static helper that returns the combined key or null. The helper keeps the same `TTLoadBase` / `GMNativeAd` branches and the same rit-ID-plus-request-ID rule, including the fallback to the bare request ID when the rit ID is empty. On top of it sit two static helpers. One is a read-only "has this been shown" check. The other records the key and returns whether this call added it. Both synchronize on `shownRequestIds`, so check-and-record is atomic. `isDuplicateEcpm` keeps its signature and becomes the read-only check, so `isDuplicate` and the two `onAdLoaded` callbacks stay as they are.

At the show site, the cached ad has just been taken out of the entry under the entry lock. Before calling `show`, I record its key. If the key was already in the set, another cache entry got there first and this copy must not be shown. I push the request back to the front of the queue and call `processQueue` again. Because `entry.ad` is now null, that pass takes the loading branch: it starts a fresh load, or re-queues the request if a load is already in flight. Either way the request is served by a new ad rather than a second copy of an old one. Ads without ecpm info, where the helper returns null, are always allowed through. That matches today, where such ads are never considered duplicates.

`getEntry` is the common gate that `processQueue`, `load` and `loadWithListener` pass through. I add a second check there: a cached ad whose ecpm key is already recorded as shown is cleared, just like an expired one. Without this, the `AdListener` branch at the top of the cached path could answer `onSuccess()` for an ad that can no longer be shown. The caller would then be told the slot is ready when the later show would have to reload anyway. The show-time check stays in place because the display can happen on another entry between `getEntry` and `show`.

`isCached` and `getEcpm` get the same read-only condition next to the existing expiry check. An already-shown cached ad is then reported as not cached, and `getEcpm` returns `new EcpmResult(false, null)` for it instead of its stale ecpm. Callers will notice this. Code that asks whether a slot is ready, or compares cached ecpm, gets false for an ad that could not really be shown.

A second example covers the cross-entry case. Entries A and B both cache an ad with key "slotAr1", and A shows it first. Today B's copy was already refused at load time, because A's load recorded the key first. The cost is that B failed even if A's ad then expired unseen. Under the new lines both loads are accepted. A's show records "slotAr1". From then on `getEntry`, `isCached` and `getEcpm` treat B's copy as gone. If B's request reaches the show site first anyway, the recording call returns false, and B reloads instead of displaying the same record twice.

Some things stay exactly as they are. The expiry rule and its 3000 ms early margin in `isCached`/`getEcpm` do not change. The logged strings are untouched. The `ad == null` race branch at the show site still just re-queues. The refill load after a show still runs only when `destroyed` is false. Since `isDuplicate` keeps its name and signature, any external use of it keeps working. It simply no longer has the side effect of recording. I fix the comment on the recording line, which now records a shown ad rather than a requested one, and I describe the set at its declaration.

A test should pin down a few cases. Load an ad with a given ecpm key, expire it or drop it without showing, then load an ad with the same key: the second load must succeed and be cached. Show an ad, then load one with the same key: it must be refused as today. Fill two entries with the same key and show one: `isCached` and `getEcpm` for the other must report false, and a show request on the other must trigger a reload rather than a second `show` call. Ads without ecpm info must be shown every time.

@@ -73,6 +73,7 @@
     }
 
     private static Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
+    // 已经展示过的广告ecpm唯一ID（广告位ID + 请求ID），只在真正展示时记录
     private static final Set<String> shownRequestIds = new HashSet<>();
 
     public AdCacheLoader(String slotId, int width, String type) {
@@ -91,7 +92,7 @@
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), slotId, width, type);
         if (cacheMap.containsKey(key)) {
             CacheEntry entry = cacheMap.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000) && !isShownEcpm(entry.ad)) {
                 return true;
             }
         }
@@ -117,12 +118,20 @@
         synchronized (entry) {
             if (isExpired(entry.timestamp)) {
                 entry.ad = null;
+            } else if (entry.ad != null && isShownEcpm(entry.ad)) {
+                //缓存的广告已经在别处展示过，不能再使用
+                entry.ad = null;
             }
             return entry;
         }
     }
 
     private boolean isDuplicateEcpm(Object ad) {
+        //只检查是否已经展示过，加载时不记录，避免未展示就过期的广告被误判为重复
+        return isShownEcpm(ad);
+    }
+
+    private static String getEcpmRequestKey(Object ad) {
         GMAdEcpmInfo ecpmInfo = null;
 
         //只有这几个Ad才有广告ecpm信息
@@ -132,24 +141,45 @@
             ecpmInfo = ((GMNativeAd)ad).getBestEcpm();
         }
 
-        if (ecpmInfo != null){
-            String requestId = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestId)){
-
-                String nwFirmId = ecpmInfo.getAdNetworkRitId();
-                if (!TextUtils.isEmpty(nwFirmId)){
-                    requestId = nwFirmId + requestId;//使用 请求ID + 广告位ID 唯一确定一条ecpm信息
-                }
-
-                if (shownRequestIds.contains(requestId)) {
-                    //ecpm.requestId 是否已经被展示，如果已展示过则返回true,否则返回false
-                    return true;
-                } else {
-                    shownRequestIds.add(requestId); // 记录请求的唯一ID，用于去重
-                }
-            }
-        }
-        return false;
+        if (ecpmInfo == null){
+            return null;
+        }
+
+        String requestId = ecpmInfo.getRequestId();
+        if (TextUtils.isEmpty(requestId)){
+            return null;
+        }
+
+        String nwFirmId = ecpmInfo.getAdNetworkRitId();
+        if (!TextUtils.isEmpty(nwFirmId)){
+            requestId = nwFirmId + requestId;//使用 请求ID + 广告位ID 唯一确定一条ecpm信息
+        }
+        return requestId;
+    }
+
+    private static boolean isShownEcpm(Object ad) {
+        String requestId = getEcpmRequestKey(ad);
+        if (requestId == null) {
+            return false;
+        }
+
+        synchronized (shownRequestIds) {
+            //ecpm.requestId 是否已经被展示，如果已展示过则返回true,否则返回false
+            return shownRequestIds.contains(requestId);
+        }
+    }
+
+    private static boolean markEcpmShown(Object ad) {
+        String requestId = getEcpmRequestKey(ad);
+        if (requestId == null) {
+            //没有ecpm信息的广告无法去重，直接允许展示
+            return true;
+        }
+
+        synchronized (shownRequestIds) {
+            //记录已展示广告的唯一ID，用于去重；已经记录过则返回false
+            return shownRequestIds.add(requestId);
+        }
     }
 
     private void processQueue() {
@@ -183,6 +213,10 @@
 
             if (ad == null) {
                 queue.addFirst(request);
+            } else if (!markEcpmShown(ad)) {
+                //缓存的广告已经在别处展示过，丢弃后重新加载
+                queue.addFirst(request);
+                processQueue();
             } else {
                 request.adSource.show(ad, request.listener);
                 LogUtil.log(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -299,7 +333,7 @@
         EcpmResult cacheEcpm = null;
         if (cacheMap.containsKey(key)) {
             CacheEntry entry = cacheMap.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000) && !isShownEcpm(entry.ad)) {
                 GMAdEcpmInfo ecpmInfo = null;
                 if (entry.ad instanceof TTLoadBase) {
                     ecpmInfo = ((TTLoadBase) entry.ad).getBestEcpm();
